ASCII mode writes a wrong codeword for any character above 255. Such a character has no ASCII mode representation, yet the encoder treats it like plain text and stores a value that does not fit in a byte, so the symbol can silently carry different data from the message. When a character above 255 is left to ASCII mode, encoding should fail with an IllegalArgumentException that gives the character's hex value and its position, leaving the encoding state untouched. Characters 0 to 255 and the switches to other modes must behave as they do today.

When the selector returns 0, the present code splits characters into two groups. Anything from 128 to 255 gets the shift prefix followed by its value minus 128 plus one, and everything else falls through to a single codeword, its value plus one. The second group is meant for 0 to 127, but nothing says so. The upper bound on the shift test only keeps larger characters out of the shifted branch; it then hands them to the branch for plain characters, which is just as wrong for them.

The euro sign shows the effect. Its value is 0x20AC, or 8364, so the range test fails and the code appends 8365 and moves on as if all were well. No single-byte codeword has that value. If a later stage keeps only the low eight bits, 8365 becomes 173, which is a perfectly legal codeword with another meaning. The character 0xFFFF is odder still: adding one and casting back to char wraps to 0. Neither case gives any sign of trouble at the point where the mistake happens.

An earlier stage may already refuse such messages, and that still has to be checked. Even if it does, this branch makes a decision by range and gets one range wrong, so I want it right on its own terms. The cost is a single comparison per character written, and the failure it prevents is a symbol that looks valid and says something else. That is much harder to trace back than an exception raised while the message is being encoded.

I considered substituting a question mark or dropping the character. Both hide the loss from whoever supplied the message, which is the very problem I am trying to remove. Refusing is the honest outcome. IllegalArgumentException fits because the fault lies in the input; the IllegalStateException in the default branch means something different, namely that the selector returned a mode this switch does not know. The message carries the character in hex, since a character outside the expected range may not print usefully, and the position so the caller can find it.

Where to put the check matters. Testing the character before the selector runs would be simpler to describe, but it would also refuse characters for which the selector picks another mode. Modes 1 to 5 only write their switch codeword and set nextMode here, leaving the character to be encoded again by whichever encoder takes over. Those encoders probably have limits of their own, but judging on their behalf would change results outside ASCII mode. So the limit applies only when the selector returns 0, and I extend the comment above those cases to say that this is deliberate.

Order inside the ASCII branch matters too. The range has to be tested before anything is appended, otherwise a refused character could leave a lone shift prefix in the codewords or move the position past something never written. With the test first, a caller that catches the exception finds codewords, position and nextMode exactly as they were before the call. I state that in the method's documentation, because it is a promise someone could reasonably rely on.

I move the writing of one character into a small private method, writeCharacter, rather than growing the switch case. It then reads as three ranges in a row: too high, shifted, direct. The two limits become named constants, 0x7F and 0xFF, so the boundary between direct and shifted characters is written down once instead of being implied by a fall-through. Both successful paths share one position increment in place of the two in the present code. Building the exception sits in its own helper so the range logic stays short.

Under the new code a euro sign at position 0, with the selector returning 0, appends nothing and raises "Character not encodable in ASCII mode: 0x20ac at position 0". By contrast, é is 233: it is not above 255 but is above 127, so it yields the shift prefix and then 106, and the position advances by one. The present code gives exactly the same two codewords, since 233 minus 128 plus 1 is 106.

The edges deserve explicit tests. 0x7F must still give the single codeword 128, 0x80 must give the prefix followed by 1, and 0xFF the prefix followed by 128. 0x100 is the first character to be refused; today it yields 257. A refusal test should also compare the codewords and the position before and after, and check that the message names the right offset when the bad character is not the first one. Characters outside the basic plane arrive as surrogates, so the report names the first surrogate, which is still enough to locate the problem.

The one visible difference for callers is the exception where a bad codeword used to be stored. Any code that fed such characters through and ignored the outcome will now have to deal with it, which I think is right, because the result it was getting was not its message. The comment at the top of the source also needs a sentence about this, as it currently describes ASCII mode as though every character left to it could be written.

@@ -2,11 +2,23 @@
  * Encodes one step of a message in ASCII mode, reading and advancing the shared EncodingState. A
  * run of two or more digits at the current position is packed as one codeword per pair. Otherwise
  * ModeSelector decides whether to write the current character here or to write a switch codeword
- * and pass control on through nextMode.
+ * and pass control on through nextMode. A character above 255 that is left to ASCII mode has no
+ * codeword here, so it is refused and the state is left as it was.
  */
 package app;
 
 public final class AsciiModeEncoder implements ModeEncoder {
+    // Highest character written as a single codeword, its own value plus one.
+    private static final char MAX_DIRECT_CHARACTER = '\u007f';
+    // Highest character reachable through the shift prefix. ASCII mode has nothing above it.
+    private static final char MAX_SHIFTED_CHARACTER = '\u00ff';
+
+    /**
+     * Writes the next digit pair, character or mode switch and updates the state to match.
+     *
+     * @throws IllegalArgumentException if the current character is to be written in ASCII mode but
+     *     lies above 255; codewords, position and nextMode are then unchanged
+     */
     @Override
     public final void encode(EncodingState state) {
         StringBuilder builder;
@@ -48,18 +60,11 @@
         int mode = ModeSelector.selectMode(state.message, state.position, 0);
         switch (mode) {
             case 0:
-                // characters 128-255 are written with a shift prefix
-                if (first >= '\u0080' && first <= '\u00ff') {
-                    state.codewords.append('ë');
-                    state.codewords.append((char) ((first - 128) + 1));
-                    state.position++;
-                    return;
-                }
-                state.codewords.append((char) (first + 1));
-                state.position++;
+                writeCharacter(state, first);
                 return;
             // Cases 1 to 5 write a fixed switch codeword and set nextMode without moving position,
-            // so the current character is encoded again under the new mode.
+            // so the current character is encoded again under the new mode. The limit of 255 is not
+            // checked for them: whether a character fits the new mode is for that mode to say.
             case 1:
                 state.codewords.append('æ');
                 state.nextMode = 1;
@@ -88,4 +93,30 @@
                 throw new IllegalStateException(builder.toString());
         }
     }
+
+    // Writes one character in ASCII mode and moves past it. The range is checked before anything
+    // is appended, so a refused character leaves the state untouched.
+    private static void writeCharacter(EncodingState state, char character) {
+        if (character > MAX_SHIFTED_CHARACTER) {
+            throw unencodableCharacter(character, state.position);
+        }
+        if (character > MAX_DIRECT_CHARACTER) {
+            // characters 128-255 are written with a shift prefix
+            state.codewords.append('ë');
+            state.codewords.append((char) ((character - 128) + 1));
+        } else {
+            state.codewords.append((char) (character + 1));
+        }
+        state.position++;
+    }
+
+    // The character is reported in hex because it may not be printable.
+    private static IllegalArgumentException unencodableCharacter(char character, int position) {
+        StringBuilder builder = new StringBuilder();
+        builder = builder.append("Character not encodable in ASCII mode: 0x");
+        builder = builder.append(Integer.toHexString(character));
+        builder = builder.append(" at position ");
+        builder = builder.append(position);
+        return new IllegalArgumentException(builder.toString());
+    }
 }
